The membership reply carries its start and expiry dates only as raw text, in two different formats, with the patterns recorded only in field comments. Each screen that wants to show how far a membership has run has to repeat those patterns and its own parsing, and there is no shared answer for missing or malformed dates. The model should offer the two dates already parsed, the share of the membership period used at a given moment, and the whole days left. When a date cannot be read, callers should get a clear "no value" rather than an exception.

Today this class is a pure Gson holder. `expiryDate` and `startDate` are plain `String` fields with getters that return the server text unchanged. The only record of how to read them is in two field comments. The comment on `expiryDate` says MyMemberShipActivity parses it with `dd MMMM yyyy` and US month names to size its progress bar. The comment on `startDate` says it is parsed with `yyyy:MM:dd`, "which differs from the pattern used for expiryDate". So the knowledge that turns these strings into dates lives outside the model, and anything else that needs the membership period has to copy it.

The need is a small feature on the model itself. I want it to expose the two dates as `Date` values and to answer the two questions a membership screen asks about them: how much of the period has gone, and how many days are left. The model is the right home for this. It is the one place that knows both keys and both formats, and the answers depend on nothing but its own fields plus the current moment.

First, I promote the two patterns to public constants, `EXPIRY_DATE_PATTERN` and `START_DATE_PATTERN`, with the same values the comments name. A caller that still formats or parses by hand can then use the same strings instead of a literal of its own. I also rewrite both field comments so they point at the parsed accessors, because "MyMemberShipActivity parses this" stops being the whole story once the model parses too.

The parsing goes through one private static helper, `parseDate(text, pattern)`. It returns null for a null or blank string. Otherwise it trims the text, builds a fresh `SimpleDateFormat` with `Locale.US`, turns leniency off, and returns null on `ParseException`. A fresh formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, and a model object handed around after deserialisation should not hide shared mutable state in a static field. Using `Locale.US` for both patterns follows the expiry comment's "US month names". The start pattern is numeric only, so the locale changes nothing there. Turning leniency off means input like "31 February 2024" gives null instead of quietly rolling over into March, which is what a caller checking for "unreadable" wants. The activity's own parser may well be lenient, so the two could disagree on odd input; that needs checking if the activity is ever moved onto these helpers.

`getExpiryDateValue()` and `getStartDateValue()` sit beside the existing string getters and just call the helper with the matching constant. The string getters stay exactly as they are. The data binding layer reads `getTotalSavings`, `getFupCoins` and `getShippingSavings` from this class, and nothing about those or any other existing getter changes. Gson ignores methods and static finals, so deserialisation of the reply is unaffected, and no key or stored format moves.

`getElapsedFraction(Date now)` returns a `Float`. It is null when `now` or either date is missing or unreadable, or when the expiry does not fall strictly after the start, since a zero or negative period has no meaningful fraction. Otherwise it returns 0 for any moment at or before the start, 1 for any moment at or after the expiry, and elapsed over total in between. I chose a nullable boxed result over a sentinel like -1 because the file already uses boxed `Integer` for `renewal` and `shippingSavings`. Null also pushes the caller to decide explicitly whether to hide the bar. Clamping keeps the result safe to feed straight into a progress bar.

`getRemainingDays(Date now)` returns an `Integer` of whole days from `now` to the expiry, using `TimeUnit.MILLISECONDS.toDays`, which floors. It returns null when `now` or the expiry is missing or unreadable, and 0 once the expiry has passed, rather than a negative count. It needs only the expiry date, so a reply with a bad `startDate` can still show days left. This does not replace `expiryDays`. That field is server text, shown as given, and may carry units or wording of its own, so I leave it alone and only offer a computed count beside it.

Both computing methods take the moment as a parameter rather than reading the clock inside. That keeps them deterministic and testable, and it lets a screen compute both values against the same instant. I am not adding no-argument shortcuts. The caller already has to supply a `Date`, and one obvious way to call the methods is enough.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.concurrent.TimeUnit`. All are standard library, placed in order around the existing `java.util.List` import.

A worked example: `startDate` is "2024:01:01", `expiryDate` is "31 December 2024", and `now` is 1 July 2024 at local midnight in a zone without daylight saving. Today the getters return those two strings and nothing else. With the new methods, the start parses to 1 January 2024 00:00 and the expiry to 31 December 2024 00:00. 2024 is a leap year, so the period is 365 days, and 182 days have passed by 1 July (31+29+31+30+31+30). `getElapsedFraction` gives 182/365, about 0.4986, and `getRemainingDays` gives 183.

A second example: `expiryDate` arrives as "2024-12-31". Today `getExpiryDate()` returns that string, and a caller parsing it with `dd MMMM yyyy` would have to catch the exception itself. Now `getExpiryDateValue()` returns null, and so do `getElapsedFraction` and `getRemainingDays` for any `now`. With `now` at 1 January 2025 and a valid expiry of "31 December 2024", the fraction is 1 and the remaining days are 0.

Time zones need a note. Both patterns carry no time or zone, so the parsed dates are midnight in the device's default zone, and the arithmetic is in raw milliseconds. Across a daylight-saving change a period can be an hour longer or shorter. That nudges the fraction slightly, and with flooring it could in principle shave a day off the count near midnight. The hour-level imprecision is acceptable for a progress bar. If exact calendar days ever matter, the count should move to calendar fields. Trimming before parsing absorbs stray whitespace from the server. `SimpleDateFormat` stops at the end of a matching prefix, so trailing junk after a valid date is tolerated rather than rejected.

A test should pin down several cases. The leap-year example above should give a fraction of 182/365 and 183 days left. Both methods should return null for a null, blank or wrongly formatted date. The fraction should clamp to 0 before the start and to 1 after the expiry. The fraction should be null when the start equals or follows the expiry, while the remaining days still work in that case. Strict parsing should reject an impossible date such as the 31st of February. Pinning the default time zone in the test keeps these numbers stable.

@@ -10,9 +10,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Membership {
+
+    /**
+     * Pattern of the expiryDate text, read with US month names.
+     */
+    public static final String EXPIRY_DATE_PATTERN = "dd MMMM yyyy";
+    /**
+     * Pattern of the startDate text.
+     */
+    public static final String START_DATE_PATTERN = "yyyy:MM:dd";
 
     @Expose
     @SerializedName("id")
@@ -66,8 +80,8 @@
     @SerializedName("banner_image")
     private String bannerImage;
     /**
-     * MyMemberShipActivity parses this with the pattern dd MMMM yyyy and US month names to size
-     * its progress bar.
+     * Written with EXPIRY_DATE_PATTERN (dd MMMM yyyy) and US month names. MyMemberShipActivity
+     * parses it to size its progress bar; getExpiryDateValue returns the same date already parsed.
      */
     @Expose
     @SerializedName("expiryDate")
@@ -79,7 +93,8 @@
     @SerializedName("shippingSavings")
     private Integer shippingSavings;
     /**
-     * Parsed with the pattern yyyy:MM:dd, which differs from the pattern used for expiryDate.
+     * Written with START_DATE_PATTERN (yyyy:MM:dd), which differs from the pattern used for
+     * expiryDate; getStartDateValue returns the same date already parsed.
      */
     @Expose
     @SerializedName("startDate")
@@ -126,6 +141,14 @@
         return expiryDate;
     }
 
+    /**
+     * Returns expiryDate parsed with EXPIRY_DATE_PATTERN and US month names, or null when the key
+     * was missing or the text does not match the pattern.
+     */
+    public Date getExpiryDateValue() {
+        return parseDate(expiryDate, EXPIRY_DATE_PATTERN);
+    }
+
     public String getExpiryDays() {
         return expiryDays;
     }
@@ -178,6 +201,14 @@
         return startDate;
     }
 
+    /**
+     * Returns startDate parsed with START_DATE_PATTERN, or null when the key was missing or the
+     * text does not match the pattern.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate, START_DATE_PATTERN);
+    }
+
     public String getTotalSavings() {
         return totalSavings;
     }
@@ -189,4 +220,60 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the share of the membership period that has passed at the given moment, from 0 at
+     * startDate to 1 at expiryDate. Moments before the start give 0 and moments after the expiry
+     * give 1. Returns null when the moment or either date is missing or unreadable, or when the
+     * expiry does not fall after the start.
+     */
+    public Float getElapsedFraction(Date now) {
+        Date start = getStartDateValue();
+        Date end = getExpiryDateValue();
+        if (now == null || start == null || end == null) {
+            return null;
+        }
+        long total = end.getTime() - start.getTime();
+        if (total <= 0) {
+            return null;
+        }
+        long elapsed = now.getTime() - start.getTime();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= total) {
+            return 1f;
+        }
+        return (float) elapsed / total;
+    }
+
+    /**
+     * Returns the whole days left from the given moment until expiryDate, rounded down, or 0 once
+     * the expiry has passed. Returns null when the moment or expiryDate is missing or unreadable.
+     * This is computed locally and is separate from the server text in expiryDays.
+     */
+    public Integer getRemainingDays(Date now) {
+        Date end = getExpiryDateValue();
+        if (now == null || end == null) {
+            return null;
+        }
+        long left = end.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(left);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
